In the vertical native ad layout, the bottom row does not fit its container. With app info, the app-info block and the button bar together are wider than the ad, so they overlap. Without app info, the bar is as wide as the whole ad and its left end is cut off. Both should sit inside the 10dp edge margins, as the horizontal layout already does.

In the vertical section, the bottom row has two parts. The app-info block is aligned to the parent's left with a 10dp left margin, and the button bar is aligned to the parent's right with a 10dp right margin. Their widths are taken straight from adWidth: two thirds and one third when app info exists, and 0 and the full adWidth when it does not. The margins are never subtracted, so the row always asks for 20dp more than the container has.

With the fallback example from the file (adWidth 1020, 3 px per dp), the app-info block spans 30 to 710 and the bar spans 990 − 340 = 650 to 990. The two overlap by 60 px, which is exactly the 20dp of margins. Without app info, the bar is 1020 wide but ends at 990, so it starts at −30. Its left edge is clipped and the layout is no longer symmetric.

The horizontal section already handles this correctly: it takes 30dp (three 10dp gaps) off adWidth before splitting into thirds. I apply the same idea here. There are only two outer margins and no gap between the block and the bar, so the usable row is adWidth minus 20dp. I compute that once, before the branch, from the same dip2px(context,10.0F) value the setMargins calls use, so the two agree. With app info, the block gets rowWidth * 2 / 3 and the bar gets the rest, rowWidth − rowWidth * 2 / 3. Taking the remainder rather than another division means integer rounding never leaves a pixel gap or overlap. Without app info, the bar gets the full rowWidth. I also considered shrinking only the margins or moving them into padding, but that would change the spacing the layout is designed around. Fixing the widths keeps every margin, rule and the 20dp bar height as they are.

With the new lines, the same example gives a row of 1020 − 60 = 960, split into 640 and 320. The block spans 30 to 670 and the bar spans 670 to 990: flush, no overlap, 10dp on each side. Without app info, the bar spans 30 to 990. With an odd row width such as 961, the split is 640 and 321, which still sums exactly.

Nothing outside the vertical bottom row changes. The app-info block's visibility, the horizontal section and the shared adLP are untouched. The two comments that state the old widths (680 and 340, and "spans the full adWidth") need updating to the new values. A test should render a vertical ad with and without app info at a known density and check two things. First, that the block's width plus the bar's width plus both margins equals adWidth. Second, that the bar's left edge is never negative.

@@ -176,12 +176,16 @@
             verticalContainer.setVisibility(View.VISIBLE);
             verticalContainer.setLayoutParams(adLP);
 
-            // When the interaction type is 1 and an app name exists, the app-info block takes two
-            // thirds of adWidth and the bottom bar one third. With adWidth 1020, that is 680 and
-            // 340. Both get 10dp edge margins, and the bar is 20dp tall.
+            // Both parts of the bottom row get 10dp edge margins, so they share the width left
+            // after those margins. When the interaction type is 1 and an app name exists, the
+            // app-info block takes two thirds of that row and the bottom bar the rest. With
+            // adWidth 1020 and 3 px per dp, the row is 960, split into 640 and 320. The bar is
+            // 20dp tall.
+            int edgeMargin = AppUtils.dip2px(context,10.0F);
+            int rowWidth = adWidth - edgeMargin * 2;
             if(nativeAdData.getInteractionType() == 1 && nativeAdData.getAppInfo() != null && !TextUtils.isEmpty(nativeAdData.getAppInfo().getAppName())){
                 RelativeLayout.LayoutParams leftlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                leftlp.width = adWidth * 2 / 3;
+                leftlp.width = rowWidth * 2 / 3;
                 leftlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 leftlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 leftlp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -189,7 +193,7 @@
                 appInfoContainer.setLayoutParams(leftlp);
 
                 RelativeLayout.LayoutParams rightlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                rightlp.width = adWidth * 1 / 3;
+                rightlp.width = rowWidth - rowWidth * 2 / 3;
                 rightlp.height = AppUtils.dip2px(context,20.0F);
                 rightlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 rightlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -197,7 +201,8 @@
                 rightlp.setMargins(0,0, AppUtils.dip2px(context,10.0F),AppUtils.dip2px(context,10.0F));
                 bottomButtonBar.setLayoutParams(rightlp);
             }else{
-                // Without app info, the block gets width 0 and the bar spans the full adWidth.
+                // Without app info, the block gets width 0 and the bar spans the whole row between
+                // the 10dp edge margins, 960 in the same example.
                 RelativeLayout.LayoutParams leftlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 leftlp.width = 0;
                 leftlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -207,7 +212,7 @@
                 appInfoContainer.setLayoutParams(leftlp);
 
                 RelativeLayout.LayoutParams rightlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                rightlp.width = adWidth;
+                rightlp.width = rowWidth;
                 rightlp.height = AppUtils.dip2px(context,20.0F);
                 rightlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 rightlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
